The monthly chart marks year changes in only one direction. A reading from an earlier year shows its year under the month name when it is the first reading or the year differs from the reading before it. Readings from the current year never show a year. So when a user scrolls from last December into this January, the boundary into the current year goes unmarked and the labels read as if the months just wrap around. Add an opt-in way to mark that boundary on the first reading of the current year. Leave the default labels as they are today.

Today the month labels are built in decodeDate. It splits the reading's time on '-' and compares the year part with the calendar's current year. In the current-year branch it returns either the this_month string, when _month + 1 equals the parsed month, or the plain month name from getMonth. Nothing in that branch looks at the previous reading. In the earlier-year branch it looks back one position. At position 0 it always returns the month name with "\n" and the year appended. Otherwise it splits the previous reading's time, and it appends the year only when that year differs from dates[0]. So a list spanning two years gets a year marker on its first item and on every switch between two past years, but not on the switch from a past year into the present one.

That asymmetry is the gap. Take a list with times 2023-11, 2023-12, 2024-01 and 2024-02, labelled while the calendar says March 2024. Position 0 gives month_array[10] plus "\n2023", and position 1 gives month_array[11] alone. Position 2 gives month_array[0] alone and position 3 month_array[1] alone. The only hint that 2024 has started is that the year line disappears, which is easy to miss when three bars fill a screen. With the new option switched on, position 2 gives month_array[0] plus "\n2024". Positions 0, 1 and 3 are unchanged.

I want this as an opt-in rather than a new default. The chart layout constructs the adapter with a context, a style, the concentration list and a gradient height, and it expects the labels it gets now. A second line on a current-year bar also changes how tall that label is drawn, and the base adapter may have sized its layout around one-line labels for the current year. So I add a private boolean, markCurrentYear, defaulting to false, and a public setter setMarkCurrentYear. A caller that wants the marker calls the setter after construction. Every existing construction keeps producing exactly today's strings. I considered a new constructor parameter, but that would mean either changing the signature callers rely on or adding an overload for one flag. A setter is lighter and fits because labels are only computed while binding.

The look-back logic is currently written inline in the earlier-year branch, and I need the same test for the current-year branch. Rather than copy it, I move it into a private helper, startsNewYear. It takes the list, the position and the year text, and returns true when the position is 0 or when the previous reading's year part differs. Its body is the old inline code. It reads getTime() from position - 1, splits on '-', takes element 0 and compares with equals. The earlier-year branch keeps exactly its old results: first item with year, a changed year with year, the same year without. One quirk stays as it was. The old code did not guard against a null time on the previous reading, and the helper does not either. Changing that is not part of this task.

For the current-year branch I first compute the label the same way as today: the this_month string when the month matches, otherwise getMonth(date). I hold it in a local instead of returning straight away. The year line is appended only when markCurrentYear is true, position is greater than 0, and startsNewYear reports a year change. The position > 0 guard matters. The helper treats position 0 as a boundary, which is right for past years, where the first bar otherwise carries no year at all. For a list that lies entirely in the current year, though, there is no earlier reading to separate from. Putting "2024" on the very first bar would just add noise, and it would change labels for the common case of a short list inside one year.

One edge case deserves thought. If the first reading of the current year is also the current month, the label becomes the this_month string plus "\n" and the year. That happens in January when the previous reading is last December. I keep it that way. The marker's job is to flag the boundary, and the this_month text does not say which year it is either. Suppressing the year there would leave exactly the case the task is about unmarked whenever the list ends in January.

The setter does not ask the adapter to refresh itself. I do not know from here how the base adapter notifies its view, and calling something I cannot confirm would be guessing. Its doc comment says the option is off by default and affects labels built afterwards. Since labels are only built while binding, setting it right after construction, before the list is shown, is enough. A caller changing it later should probably trigger its own refresh.

Comments have to keep up. The class header says labels are built only while binding. I extend it with a sentence saying the first reading of the current year can optionally carry the year as well. The decodeDate javadoc currently says only earlier years add the year on a second line. That stays true by default, but it would be false with the option on, so I amend it to describe the optional marker and its conditions.

Nothing else moves. getMonth keeps mapping "01" to "12" onto month_array and falling back to the raw month text, calcuteDataText still delegates to decodeDate, and the constructor's arguments and fill settings are untouched. The split format and the meaning of the stored times are unchanged, so no saved data or server response is read differently.

A test should pin down both states of the option against a fixed current date. The test should not depend on the real clock, since decodeDate calls Calendar.getInstance() directly. Building the list from the calendar's current year and the year before keeps it stable. With the option off, a list running from the previous year's November into the current year's first months must give exactly the labels it gives now, with no year on any current-year item. With the option on, only the first current-year item must gain "\n" plus the current year. A list entirely inside the current year must gain nothing even with the option on, including at position 0. Past-year items must keep their year at position 0 and at every year switch in both settings. The January case, where the first current-year reading is the current month, should show the this_month text followed by the year when the option is on.

@@ -2,7 +2,8 @@
  * Labels monthly bars, three to a screen, with one empty item on each side and adapterStyle 3
  * passed to the base adapter. Month names come from the month_array resource, which is loaded
  * after the base constructor; it is still ready before any label is requested, because labels are
- * built only while binding. Times are split on '-' into year and month.
+ * built only while binding. Times are split on '-' into year and month. Optionally the first
+ * reading of the current year can carry the year too, so the change into this year is marked.
  */
 package com.zenlavex.homemate.device.control.adapter;
 
@@ -19,6 +20,10 @@
 public class ChartMonthAdapter extends ChartBaseAdapter {
     private static final int countScreen = 3;
     private String[] month_array;
+    /**
+     * 是否在今年第一条数据上标注年份
+     */
+    private boolean markCurrentYear = false;
 
     /**
      * @param mStyle 按参数查看类型
@@ -30,6 +35,15 @@
         month_array = mContext.getResources().getStringArray(R.array.month_array);
     }
 
+    /**
+     * When enabled, the first reading of the current year that follows a reading from an earlier
+     * year also carries the year on a second line, so the year change is marked in both
+     * directions. Off by default; affects labels built afterwards.
+     */
+    public void setMarkCurrentYear(boolean markCurrentYear) {
+        this.markCurrentYear = markCurrentYear;
+    }
+
 
     @Override
     public String calcuteDataText(List<? extends BaseAvgConcentration> concentrationHourList, int position) {
@@ -39,7 +53,8 @@
     /**
      * The current month yields R.string.this_month, and other months of this year yield their
      * name. Earlier years add the year on a second line only for the first reading or when the
-     * previous reading's year differs.
+     * previous reading's year differs. When markCurrentYear is set, a current-year reading that is
+     * not the first one and whose previous reading belongs to another year adds the year as well.
      */
     private String decodeDate(List<? extends BaseAvgConcentration> concentrationHourList, int position) {
         if (concentrationHourList != null && position < concentrationHourList.size()) {
@@ -54,27 +69,39 @@
                 int _year = calendar.get(Calendar.YEAR);
                 if ((_year + "").equals(dates[0])) {//今年
                     int month = Integer.parseInt(dates[1]);
+                    String label;
                     if (_month + 1 == month) {//本月
-                        return mContext.getString(R.string.this_month);
+                        label = mContext.getString(R.string.this_month);
                     } else {
-                        return getMonth(date);
+                        label = getMonth(date);
                     }
+                    if (markCurrentYear && position > 0
+                            && startsNewYear(concentrationHourList, position, dates[0])) {//跨入今年
+                        return label + "\n" + dates[0];
+                    }
+                    return label;
                 } else {//往年
-                    if (position > 0) {
-                        String date1 = concentrationHourList.get(position - 1).getTime();
-                        String year1 = date1.split("-")[0];
-                        if (!(year1.equals(dates[0]))) {//年份相同不显示
-                            return getMonth(date) + "\n" + dates[0];
-                        }
-                    } else {
+                    if (startsNewYear(concentrationHourList, position, dates[0])) {//年份相同不显示
                         return getMonth(date) + "\n" + dates[0];
-
                     }
                     return getMonth(date);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the reading at position opens a new year in the list: it is the first reading,
+     * or the previous reading's year part differs from year.
+     */
+    private boolean startsNewYear(List<? extends BaseAvgConcentration> concentrationHourList, int position, String year) {
+        if (position <= 0) {
+            return true;
+        }
+        String date1 = concentrationHourList.get(position - 1).getTime();
+        String year1 = date1.split("-")[0];
+        return !(year1.equals(year));
     }
 
     /**
